When a gateway reply cannot be parsed, the log holds only a message string. The exception, its stack trace and the document or result class involved are all lost, and debug builds log nothing. Server rejections are patchy too: one with a code but no description leaves no trace, and one with a description but no code never reaches crash reporting. Make each of these failures diagnosable from the log and the crash report, with its code, origin, trace code where known and underlying exception. What callbacks receive must not change, and 401 stays out of crash reports.

The parser collects its outcome in a ViettelException and logs from it at the very end, through Timber.e(viettelException.getErrorMessage()) and then FirebaseCrash.report(new Exception(...)) around the same string. Both catch blocks after fromXML have the real exception in hand, but it goes out of scope there. The crash report is therefore an exception created at the logging site, and its stack trace says nothing about what XStream was reading.

The envelope case is the worst one. The comment beside the debug branch says a missing envelope falls through to the generic 108 failure, so by the time anything is logged the specific XStream message has probably given way to generic text. I want to keep that text for the callback, since a user may well be shown it, and carry the exception separately for diagnostics. So I hold two locals, the exception and a short description of the document that failed, and set them in the two catch blocks. Logging directly in each catch would be simpler, but the same failure would then be logged again at the end.

The condition guarding the final logging has its own gap, because it looks only at the message. Take a reply with the server code ERR_5, no description and trace code T9. Today the message is empty, the condition is false, and nothing is written anywhere. With the condition accepting either a code or a message, the log reads "Error code ERR_5, reported by the server, trace code T9, message: null", and the same text goes to crash reporting. A rejection with neither a code nor a description still looks like a success at this point and stays silent; I accept that, as there would be little to say beyond a trace code.

The opposite case is a description with no code, say "Busy" with a null code. Today Timber gets "Busy", then getErrorCode().equals("401") throws a NullPointerException, which the outer handler swallows, so the crash report is never sent. Turning the comparison around to "401".equals(...) makes a null code simply not equal to 401, and the report goes out. A 401 is still excluded from crash reporting exactly as before, though it now reaches Timber even when its description is empty.

For a parse failure in the return content, the description names resultClazz, because the same code serves many result types and the class is the first thing one needs to know. Such a failure reads "Error code 108, cannot parse return content as", then the class name, the trace code and the message, with the XStream exception attached as the throwable in Timber and as the cause in the crash report. I leave the reply body out of the text: a class name and a trace code should be enough to find the call, and bodies may be large.

Debug builds return straight after onParseSuccess(envelope, null), so a developer with a broken envelope gets a null and no explanation. I log the failure to Timber just before that callback, and only when an exception was caught. I do not send it to crash reporting, since that branch reports nothing today and development noise does not belong there.

The text is built in one private helper, so the debug branch and the final logging agree on the format. It also tells apart a document that failed to parse, a reply with no return element and an error the server reported. I pass the text to Timber as an argument to "%s", because server descriptions can contain percent signs that should not be read as format specifiers. Passing a null throwable for server errors is fine for both Timber and the Exception constructor.

WSHelper passes callbacks to both parse forms, and neither signature changes, nor do the values placed in the ViettelException. A test should plant a Timber tree and check the attached throwable for a malformed envelope and for malformed return content, a logged line for a code without a description, and no logging for a successful reply. It should also pin that the callback's code and message are what they are now.

@@ -88,11 +88,16 @@
         ViettelException viettelException = new ViettelException();
 
         CDATAEnvelope envelope = null;
+        // Kept for logging only: the exception XStream threw and the document it was reading.
+        Exception parseFailure = null;
+        String failedDocument = null;
         // A malformed document leaves envelope null and records code 108 with the XStream message,
         // or with the generic unknown-error text when the exception has none.
         try {
             envelope = (CDATAEnvelope) xStream.fromXML(_data);
         } catch (Exception e) {
+            parseFailure = e;
+            failedDocument = "envelope";
             viettelException.setErrorCode("108");
             viettelException.setErrorMessage(TextUtils.isEmpty(e.getMessage()) ? StringUtils.getInstance().getString(R.string.cp_error_unknown) :
                     e.getMessage());
@@ -107,6 +112,10 @@
             // parsed, possibly null, and no entry; the method returns before the logging at the
             // end.
             if (ViettelApplication.isDebug) {
+                // A failed envelope parse is logged here, since the callback is not told about it.
+                if (parseFailure != null) {
+                    Timber.e(parseFailure, "%s", describeFailure(viettelException, envelope, failedDocument));
+                }
                 callback.onParseSuccess(envelope, null);
                 return;
             }
@@ -160,6 +169,8 @@
                                 resultEntry = xStream.fromXML(_return);
                             }
                         } catch (Exception e) {
+                            parseFailure = e;
+                            failedDocument = "return content as " + resultClazz.getName();
                             viettelException.setErrorCode("108");
                             viettelException.setErrorMessage(TextUtils.isEmpty(e.getMessage()) ? StringUtils.getInstance().getString(R.string
                                     .cp_error_unknown) :
@@ -205,17 +216,20 @@
             }
         }
 
-        // Runs even with a null callback, so parse failures are still logged; success paths set no
-        // message and log nothing.
-        if (!TextUtils.isEmpty(viettelException.getErrorMessage())) {
+        // Runs even with a null callback, so parse failures are still logged; success paths set
+        // neither a code nor a message and log nothing.
+        if (!TextUtils.isEmpty(viettelException.getErrorCode())
+                || !TextUtils.isEmpty(viettelException.getErrorMessage())) {
             try {
-                Timber.e(viettelException.getErrorMessage());
+                String failure = describeFailure(viettelException, envelope, failedDocument);
+                // parseFailure is null when the server itself reported the error.
+                Timber.e(parseFailure, "%s", failure);
                 // A FirebaseCrash failure is printed to standard error, and anything else thrown
                 // while logging is caught by the outer handler, so logging never throws to the
-                // caller.
-                if (!viettelException.getErrorCode().equals("401")) {
+                // caller. The server may send no code at all, and that is reported too.
+                if (!"401".equals(viettelException.getErrorCode())) {
                     try {
-                        FirebaseCrash.report(new Exception(viettelException.getErrorMessage()));
+                        FirebaseCrash.report(new Exception(failure, parseFailure));
                     } catch (Exception e) {
                         System.err.println("Error in CDATAParserV3 -> " + e.getMessage());
                     }
@@ -228,6 +242,26 @@
 
 
     /**
+     * Builds the log text of a failure: its code, where it arose, the server's trace code when
+     * there is a return element, and the message. failedDocument is null unless a parse failed.
+     */
+    private static String describeFailure(ViettelException viettelException, CDATAEnvelope envelope, String failedDocument) {
+        boolean hasReturn = envelope != null && envelope.getReturn() != null;
+        StringBuilder description = new StringBuilder("Error code ").append(viettelException.getErrorCode());
+        if (failedDocument != null) {
+            description.append(", cannot parse ").append(failedDocument);
+        } else if (hasReturn) {
+            description.append(", reported by the server");
+        } else {
+            description.append(", reply has no return element");
+        }
+        if (hasReturn) {
+            description.append(", trace code ").append(envelope.getReturn().getTraceCode());
+        }
+        return description.append(", message: ").append(viettelException.getErrorMessage()).toString();
+    }
+
+    /**
      * For a non-null callback, each parse ends in exactly one of these two calls; resultEntry is
      * the object XStream built for resultClazz, or null.
      */
